The horizontal entrance list does not follow its adapter once it is on screen. Handing over a new set of entrances or a footer only stores the value, so the list stays stale unless the caller also remembers to notify it. A footer can never be taken away again, and swapping one for another can bring back the old view. Setting entrances or a footer should refresh the list by itself, and setFooterView should accept a different footer, or null for none, at any time. Existing calls must keep working, and a footer should keep its layout size and margins.

The two setters of this adapter are plain assignments today. setData stores the list, or an empty one for null, and setFooterView stores the view. Neither tells the RecyclerView anything, although both values decide how many rows there are, and the footer also decides what type the last row has.

That is harmless when both setters run before the adapter is attached, because the first layout reads everything fresh. It is a trap afterwards. Take three entrances on screen and a call to setFooterView. The adapter now counts four rows, but the RecyclerView has laid out three and has no reason to ask again, so the footer stays missing until something else forces a fresh layout. The other direction is worse. If five entrances are replaced by two without a notification, a scroll can make the RecyclerView request a position that no longer exists, and it then throws because its state is inconsistent with the adapter.

The footer has a second problem that notifications alone do not solve. onCreateViewHolder passes footerView!! straight to FooterViewHolder, so the footer itself is the holder's itemView, and onBindViewHolder skips footer holders entirely. A holder created for footer A therefore shows A for as long as it lives. If A is replaced by B, a recycled holder of the footer type still carries A, and nothing in the bind step corrects it.

There is also no way back to a list without a footer, because the setFooterView parameter is a non-null View. Making it nullable is the smallest compatible answer: every call that passes a View today still compiles and means the same, and null gains the obvious meaning. I prefer this to a separate removal method, because set, replace and remove then share one place that picks the right notification.

For the footer, the notification can be exact. The footer always sits directly after the data rows, so its position equals data.size. Going from no footer to a footer is an insertion at that position, going from a footer to null is a removal, and one view for another is a change. With three entrances, all three cases concern position 3. If the same view is passed again, or null while there is no footer, nothing has changed and the setter returns without notifying.

For the data I choose notifyDataSetChanged instead of a DiffUtil comparison. The adapter keeps the caller's list itself, not a copy, so the stored list is not a reliable record of what was last displayed: a caller may change it in place and pass it in again, and a diff of a list against itself reports nothing. A diff would also miss an entry whose title was altered on the same instance. The full refresh costs some animation, but it is right for every input. HorScrollTemplateView passes entrances.toMutableList(), which is a fresh list each time, and it works with the full refresh as it stands. A caller that already calls notifyDataSetChanged after setData only repeats a cheap request before the next layout.

To make the footer replaceable, I separate the holder from the footer view. FooterViewHolder owns a FrameLayout, and bind places the current footer in it. onCreateViewHolder then no longer needs footerView or the non-null assertion, and onBindViewHolder hands the current footer to the holder whenever the footer row is bound. The alternative would be a new view type for each footer so that old holders never match, but that breaks the simple TYPE_FOOTER constant and leaves dead holders in the pool.

A view can have only one parent, and this matters during a replacement or a full refresh, when an earlier container may still hold the footer. So bind first detaches the footer from whatever parent it has, then empties its own container, then adds the footer. If the footer is already in this container, bind returns at once and avoids a needless layout. As a side effect, a footer that arrives still attached to some other ViewGroup is moved into the list.

The extra container must not change how the footer is measured, and this is the part most easily got wrong. FrameLayout gives a child without layout params MATCH_PARENT in both directions, whereas a linear RecyclerView layout gives such an item WRAP_CONTENT. I therefore supply WRAP_CONTENT params explicitly when the footer has none. The container uses MATCH_PARENT only in a dimension where the footer asks for it, and WRAP_CONTENT otherwise. For a footer of 120 by MATCH_PARENT pixels with a left margin of 16, the container is WRAP_CONTENT by MATCH_PARENT, it measures 136 wide, and the footer inside keeps its 120. Copying the fixed 120 to the container would have pushed the footer past its edge by the width of the margin.

One visual difference remains that I consider acceptable. A footer whose visibility is GONE probably still reserves its measured space when it is the itemView, because the layout manager measures items regardless of visibility. Inside a wrapping container it takes no space in the dimensions that wrap. That is what GONE is supposed to mean, but it is worth knowing when checking screens that hide their footer.

A recycled footer holder should not hold on to the view either. Without cleanup, a container in the recycler pool would keep a removed footer, and everything that footer references, reachable for as long as the pool exists. I release the container's children in onViewRecycled. This only touches the container's own children, so if the footer has already moved to a newer container, recycling the older one does not disturb it. If the same holder is used again, bind adds the current footer back.

A removed footer is not detached at the moment setFooterView(null) returns. It stays in its container while the removal animates and is let go when the holder is recycled. Detaching it immediately would make the animation fade an empty box. Code that wants to reuse the view elsewhere straight away has to remove it from its parent first, as with any Android view.

The notifications bring the usual RecyclerView rule with them: the setters must not be called while that RecyclerView is computing a layout or scrolling. Previously such a call went through silently because nothing was announced. Callers probably set values from a data callback or while building the view, which is fine, but any call made from inside this list's own layout pass still has to be ruled out.

The tests should attach the adapter to a laid-out RecyclerView with three entrances and pin down the transitions. Setting footer A gives four rows with A in the last one, setting B shows B and leaves A nowhere in the list, and null returns to three rows. A registered AdapterDataObserver should see one insertion, one change and one removal, each at position 3, and nothing when the same footer is set twice. Two further cases are worth having: setData from five entrances to two with a footer present, which must leave three rows without an exception, and a footer with a fixed width and a margin, which must keep its measured width.

@@ -1,6 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView with entrance items, each showing an image and a title, with an
- * optional footer view after them. The entrance list and the footer are set from outside. The item
+ * optional footer view after them. The entrance list and the footer are set from outside, and each
+ * setter notifies the RecyclerView itself. The footer can be replaced or taken away at any time,
+ * because FooterViewHolder only owns a container that the current footer is placed in. The item
  * count and the view type both depend on whether a footer is present, and the footer always takes
  * the last position. Data rows are bound by DataViewHolder, which loads the image with a
  * placeholder and passes clicks to the listener given to the adapter.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,17 +35,30 @@
      */
     private var data: MutableList<HorScrollEntranceData> = mutableListOf()
     /**
-     * When this is non-null, one extra row is added after the data rows.
+     * When this is non-null, one extra row is added after the data rows. Footer holders read it on
+     * every bind, so they never keep showing a footer that has been replaced.
      */
     private var footerView: View? = null
 
 
     /**
-     * 设置底部 Footer View
+     * 设置底部 Footer View，传 null 表示移除
      *
+     * The list is notified here, so the footer may be set, replaced or removed while it is shown.
      */
-    fun setFooterView(footer: View) {
+    fun setFooterView(footer: View?) {
+        val previous = this.footerView
+        if (previous === footer) {
+            return
+        }
         this.footerView = footer
+        // The footer comes right after the data rows, so its position is the size of the data.
+        val footerPosition = data.size
+        when {
+            previous == null -> notifyItemInserted(footerPosition)
+            footer == null -> notifyItemRemoved(footerPosition)
+            else -> notifyItemChanged(footerPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,11 +85,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         //如果是footer类型
         return if (viewType == ViewType.TYPE_FOOTER) {
-            // The footer type is only reported while footerView is set, so the non-null assertion
-            // holds for holders created from that type.
-            FooterViewHolder(
-                footerView!!
-            )
+            // Only the empty container is created here, the footer is placed in it on bind.
+            FooterViewHolder(FrameLayout(parent.context))
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(ResourceIds.LayoutIds.layoutHorScrollItem, parent, false)
@@ -86,20 +99,33 @@
         holder: BaseViewHolder,
         position: Int
     ) {
-        // Footer holders are skipped, so the footer position is never used as an index into data.
-        if (holder is DataViewHolder) {
-            data[position]?.let { holder.bind(context, it) }
+        // Only data holders use the position as an index into data, the footer has its own view.
+        when (holder) {
+            is DataViewHolder -> data[position]?.let { holder.bind(context, it) }
+            is FooterViewHolder -> footerView?.let { holder.bind(it) }
+        }
+    }
+
+    // 回收 Holder
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must not keep a footer that may have been replaced or removed.
+        if (holder is FooterViewHolder) {
+            holder.release()
         }
     }
 
     /**
-     * 设置数据
+     * 设置数据，并刷新列表
      *
      */
     fun setData(mList: MutableList<HorScrollEntranceData>?) {
         // A null list becomes an empty one, so getItemCount and getItemViewType always have a list
         // to read.
         this.data = mList ?: mutableListOf()
+        // The caller may pass the same list again after changing it, so the old and new contents
+        // cannot be compared and every row is refreshed.
+        notifyDataSetChanged()
     }
 
     @Suppress("UtilityClassWithPublicConstructor")
@@ -110,7 +136,41 @@
 
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    class FooterViewHolder(itemView: View) : BaseViewHolder(itemView)
+    class FooterViewHolder(private val container: FrameLayout) : BaseViewHolder(container) {
+
+        fun bind(footer: View) {
+            if (footer.parent === container) {
+                return
+            }
+            // A view can only have one parent, and an older container may still hold the footer.
+            (footer.parent as? ViewGroup)?.removeView(footer)
+            container.removeAllViews()
+
+            // Without params a FrameLayout would stretch the footer, so wrapping is set explicitly.
+            val params = footer.layoutParams ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.layoutParams = RecyclerView.LayoutParams(
+                containerSize(params.width),
+                containerSize(params.height)
+            )
+            container.addView(footer, params)
+        }
+
+        fun release() {
+            container.removeAllViews()
+        }
+
+        // A fixed footer size is wrapped rather than copied, which leaves room for its margins.
+        private fun containerSize(footerSize: Int): Int {
+            return if (footerSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
 
     class DataViewHolder(
         itemView: View,
